The fourth line of a target "[MtpFill-S]" sign takes only a single number N, and the chest then gets between 1 and N random picks from the master chest. There is no way to ask for a guaranteed minimum. A sign meant to give "at least 2, at most 5" items cannot be written. Writing "2-5" today fails to parse, so that chest is silently left alone. Target signs should also accept a range "min-max" on that line, giving min to max picks. Plain numbers must keep working exactly as they do now.

Today the fourth line of a matching target sign is stripped of spaces and passed to Integer.parseInt. The result goes into this.count. If the line does not parse, the NumberFormatException handler does `continue`. If the count is 0 or less, it also continues. Otherwise zahl is set to random.nextInt(this.count). The following loop runs k from 0 to zahl inclusive while invData is not empty, so a chest gets between 1 and count pick attempts. The lower bound is always 1, so a sign author has no way to make a chest reliably receive several items.

What I want is a second syntax on that same line: "min-max". A plain "N" must behave exactly as before, both in which signs are accepted and in how many picks they produce. The cleanest way is to treat a plain number as the range 1 to N. Both forms then run through one path.

For parsing, I look for a '-' at an index greater than 0 in the space-stripped text. If there is one, the part before it becomes the minimum and the part after becomes this.count. If there is none, I parse the whole text as before and leave the minimum at 1. Requiring the dash index to be above 0 matters. A leading minus, as in "-5", still falls through to the plain parse. It gives -5 and is rejected by the existing "count of 0 or less" check, just as it is now. Anything malformed, such as "a-3", "3-" or "2-5-7", throws NumberFormatException from one of the parseInt calls and hits the same `continue` as today.

After the existing count check I add one more rejection: a minimum below 1 or above the count. "5-2" and "0-4" are not meaningful ranges. Quietly swapping or clamping them would hide a typo on the sign. Skipping matches how the code already treats unusable fourth lines. I keep the minimum at 1 or more rather than allowing 0, because the loop shape (k from 0 to zahl inclusive) always makes at least one attempt. Supporting zero picks would mean restructuring that loop for a case nobody asks for.

The minimum is a local variable declared inside the `if (randomChest.length() != 0)` block, not a field next to count. It is needed only within that block, so nothing has to reset it the way this.count is reset to 0 afterwards. It is also fresh for every sign, even when a `continue` leaves early.

The pick count then becomes zahl = minCount - 1 + random.nextInt(count - minCount + 1). Since the loop runs zahl + 1 times, that gives minCount to count attempts. With minCount 1 the expression reduces to 0 + random.nextInt(count), which is exactly the present formula. The distribution for plain numbers is therefore unchanged, not just its bounds. The loop comment that currently promises "1 to count adds" becomes false, so I reword it to state minCount to count. I also extend the file header so the fourth-line syntax is documented there.

Two examples. A sign with "4" on the fourth line: now zahl is nextInt(4), so 0 to 3, giving 1 to 4 attempts. Afterwards minCount is 1 and zahl is 0 + nextInt(4), the same values. A sign with "2-5": now parseInt("2-5") throws, the sign is skipped, and the chest is neither cleared nor filled. Afterwards minCount is 2, count is 5, and zahl is 1 + nextInt(4), so 1 to 4, giving 2 to 5 attempts. Attempts are still not guaranteed adds. Picks are with replacement, and a stack the target already contains is skipped, so a range sets the number of draws, not the number of distinct items placed. The comment keeps saying so.

A test should check that plain numbers keep the 1 to N range. It should check that "3-3" always yields exactly three draws, and that "2-5" stays within 2 to 5. It should also check that "5-2", "0-4", "-5", "3-" and "x-2" all leave the target chest untouched, including no clear. The caller only constructs the object and calls execute, so nothing outside this class has to change.

@@ -4,7 +4,9 @@
  * directly below that sign and collects its non-null stacks into invData. It then scans a cube of
  * the given radius around the source chest. Each chest there with a sign up to ten blocks below
  * that reads dark-blue "[MtpFill-S]" and has exactly line1 on its second line gets random picks
- * from that collection.
+ * from that collection. The fourth line of such a sign sets the number of picks: a plain number N
+ * gives 1 to N picks, and a range "min-max" gives min to max picks. A line that does not parse,
+ * or whose range is empty or starts below 1, leaves that chest untouched.
  */
 package dordara.mtpfillPlugin.Commands;
 
@@ -107,14 +109,29 @@
 													.replaceAll(" ", "").trim();
 											if (randomChest.length() != 0) {
 												
+												// A plain number N means 1 to N picks, "min-max" means
+												// min to max picks.
+												int minCount = 1;
 												try {
-												this.count = Integer
-														.parseInt(randomChest);
+												int dash = randomChest.indexOf('-');
+												if (dash > 0) {
+													minCount = Integer
+															.parseInt(randomChest.substring(0, dash));
+													this.count = Integer
+															.parseInt(randomChest.substring(dash + 1));
+												} else {
+													this.count = Integer
+															.parseInt(randomChest);
+												}
 												} catch (NumberFormatException ee) {
 													continue;
 												}
 												// A count of 0 or less is no count either.
 												if (this.count <= 0) {
+													continue;
+												}
+												// A minimum below 1 or above the count is no range either.
+												if (minCount <= 0 || minCount > this.count) {
 													continue;
 												}
 	
@@ -124,12 +141,12 @@
 													}
 													
 													Random random = new Random();
-													int zahl = (0 + random
-															.nextInt(this.count));
+													int zahl = (minCount - 1 + random
+															.nextInt(this.count - minCount + 1));
 													
 													// This loop runs from 0 to zahl inclusive, so there
-													// are 1 to count adds; an empty source chest adds
-													// nothing.
+													// are minCount to count adds (1 to count for a plain
+													// number); an empty source chest adds nothing.
 													for (int k = 0; k <= zahl && this.invData.size() > 0; k++) {
 														// Picks are made with replacement, so the same
 														// source stack can be drawn again. A stack the
